A click on a conversation row can open the wrong conversation, or crash. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, move or removal, so that remembered position goes stale. A new conversation at the top makes every row below it open its neighbour. A removal can leave a row pointing past the end of the list.

A click should always deliver the conversation the row currently shows. A click that cannot be resolved should do nothing rather than throw.

Today `onBindViewHolder` gives the row a fresh `ConversationClickListener(this, position)` on every bind. That listener later runs `conversations.get(this.position)` and passes the result to `onItemClick`. The comment above the call says this keeps recycled rows honest. That is true for recycling, but only for that. The `position` is frozen when the bind happens, and binding is the only time it is refreshed.

The cause is how RecyclerView handles the fine-grained notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves the existing holders and updates their adapter position internally. It does not call `onBindViewHolder` again for rows whose content did not change. The row looks right and shows the right name and avatar, but its listener still holds the old index.

Take a list of A, B and C bound at positions 0, 1 and 2. A new conversation D arrives at index 0 and the adapter is told with `notifyItemInserted(0)`. The rows showing A, B and C slide down to 1, 2 and 3 without rebinding. Clicking the row that shows A runs `get(0)` and opens D. Clicking the row for B opens A.

The removal case is worse. Start from A, B and C and remove A with `notifyItemRemoved(0)`. The row showing C still holds 2, while the list now has size 2. A click throws IndexOutOfBoundsException.

Under the new lines both cases come out right. The first click resolves to position 1 and opens A. The second resolves to position 1 and opens C.

A quieter window exists even with a plain `notifyDataSetChanged`. The fragment assigns `conversationAdapter.conversations` directly and probably notifies afterwards. Between that notification and the next layout pass, every row still carries its old index against the new list. If the new list is shorter, a click in that window can go out of range.

The fix is to stop capturing the position at bind time and resolve it when the click happens. I ask the holder for `getAdapterPosition()`, which RecyclerView keeps current through every structural notification. With that, there is no reason to install a listener on each bind. I attach one listener per holder in `onCreateViewHolder`, and it calls a small private method on the adapter.

That method reads the holder's adapter position. It returns early if the position is `RecyclerView.NO_POSITION`, which is reported for a row being removed and for rows waiting on a layout after `notifyDataSetChanged`. It also returns early if the position is at or past `conversations.size()`. That second check covers the case where the field was swapped to a shorter list and the adapter has not been told yet. Otherwise it invokes `onItemClick` with `conversations.get(position)`, so the list is still read directly at click time, as the header comment says.

The code suggests another route: keep `ConversationClickListener` and give it the holder instead of an int. But that class is a separate file whose constructor takes the adapter and a position, and I am keeping this change inside the adapter. So I leave that class alone and simply stop creating it here. I also considered passing `holder.getAdapterPosition()` into the existing listener at bind time. That would change nothing, because at bind time it equals `position`, and the staleness comes later.

Attaching the listener once per holder also means a recycled row no longer needs a fresh listener object on each bind. The recycling guarantee the old comment promised now comes from the lookup itself. A recycled holder's adapter position is whatever it is currently bound to.

The anonymous `View.OnClickListener` needs no new import, since `View` is already imported and the nested interface comes with it. `RecyclerView.NO_POSITION` comes from the class already in use. The holder is declared `final` so the anonymous class can capture it. The private method on the final adapter class can be reached from the inner class without problem.

Several comments need mending. The file header says clicks go through a `ConversationClickListener` holding the bound position, which will no longer be true. The comment over the bind-time listener goes away with the listener. The doc on `conversations` says click positions follow the list only after notification. I reword it to say what a click now does before notification: it resolves against the positions the adapter last reported, and drops one that falls past the end. The rest of the bind logic, including the date, name, preview and avatar handling, stays as it is. Callers construct the adapter and assign `conversations` exactly as before, and `onItemClick` still receives a `Conversation`.

A test should bind A, B and C, insert D at 0 with `notifyItemInserted`, and click the row now at layout position 1; `onItemClick` must receive A. A second case removes A with `notifyItemRemoved(0)`, clicks the last row, and expects C with no exception. A third calls `notifyDataSetChanged` after assigning a shorter list and clicks a row before layout runs; the callback must not fire at all.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations as rows with the other user's avatar and display name, plus the text and
  * display date of the last message when there is one. Avatars are loaded through Picasso, and a
- * missing or blank picture URL gives a grey fill instead. A row click hands its conversation to
- * onItemClick through a ConversationClickListener, which holds the bound position. The
- * conversations list is read directly at bind, count and click time.
+ * missing or blank picture URL gives a grey fill instead. A row click hands the conversation at the
+ * row's current adapter position to onItemClick, looked up when the click happens rather than
+ * remembered from the last bind. The conversations list is read directly at bind, count and click
+ * time.
  */
 package app.adapters;
 
@@ -36,8 +37,9 @@
   
   public final Context context;
   /**
-   * Not final; after swapping or changing the list, the adapter must be notified before rows and
-   * click positions reflect it.
+   * Not final; after swapping or changing the list, the adapter must be notified before rows
+   * reflect it. Until then a click resolves against the positions the adapter last reported, and
+   * one that falls past the end of the list is dropped.
    */
   public List<Conversation> conversations;
   public final Picasso picasso;
@@ -54,9 +56,6 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ConversationViewHolder conversationHolder = (ConversationViewHolder) holder;
-    // Replaced on every bind, so a recycled row reports the conversation now at its position, not
-    // the one it showed before.
-    conversationHolder.itemView.setOnClickListener(new ConversationClickListener(this, position));
     TextView dateView = conversationHolder.dateView;
     Message lastMessage = this.conversations.get(position).getLastMessage();
     // With no last message the date is set to null, which clears any date left over from the
@@ -89,12 +88,35 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(this.context).inflate(R.layout.item_conversation, parent, false);
-    return new ConversationViewHolder(view);
+    final ConversationViewHolder conversationHolder = new ConversationViewHolder(view);
+    // Attached once per holder. The position is asked of the holder when the row is clicked, so
+    // inserts, moves and removals that shift the row without rebinding it still open the
+    // conversation the row shows, and a recycled row reports what it is bound to now.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        onConversationRowClick(conversationHolder);
+      }
+    });
+    return conversationHolder;
   }
   
   @Override
   public int getItemCount() {
     return this.conversations.size();
+  }
+  
+  /**
+   * Hands the conversation the holder currently shows to onItemClick. A click on a row with no
+   * known position, such as one being removed or one waiting for a layout after a data set change,
+   * is ignored, as is a position past the end of a list swapped before the adapter was notified.
+   */
+  private void onConversationRowClick(ConversationViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= this.conversations.size()) {
+      return;
+    }
+    this.onItemClick.invoke(this.conversations.get(position));
   }
   
   public static final class ConversationViewHolder extends RecyclerView.ViewHolder {
